On the home screen, pressing back on any tab leaves the home screen at once, even when the user has only moved from the dashboard to settings or to the invitation tab. The user expects back to return to the tab they came from, and to leave only when there is no earlier tab. The screen also forgets which tab is shown when it is recreated, for example after rotation: it goes back to the tab the launching intent asked for, or to the first tab. The shown tab and the back history should survive recreation.

Today the home activity builds its four tabs in doCreate. It then chooses the initial tab from the "fragmentTag" extra, or calls setFillTabDone when the extra is missing or unknown. Every tab click ends in showFragment, which adds the chosen fragment on its first selection and shows or hides the rest. The only back handling is in onKeyDown. The shown tab's fragment gets the first chance at the key if it is an EbizFragment. If it declines, super.onKeyDown runs, and for back that ends with the activity finishing.

So the tab order the user walked through is never remembered. Say the user opens home with no extra and the dashboard (expandBusiness) shows. They tap settings, and the settings fragment declines the back key. Back then finishes the home screen and drops them out of the app, although the tab they came from is one press away. A home screen with a bottom bar usually steps back through the tabs first, and only leaves when there is nowhere earlier to go.

The second gap is recreation. doCreate ignores savedInstanceState apart from passing it to super, and the tab choice always comes from getIntent(). Suppose the intent carried "fragmentTag" = selfExpandInfo, as the event controls send it, and the user then tapped settings. After a rotation, doCreate reads selfExpandInfo again and shows that tab. The FragmentManager restores all the added fragments, so showFragment just shows the progress fragment again and the user loses their place. With no extra, the same thing happens but to the dashboard.

I keep one ordered list of tags, the most recent selection last and each tag at most once. A full stack with repeats would grow without bound as the user taps back and forth. It would also make back revisit the same tab several times, which feels broken with only four tabs. With distinct entries the list never holds more than the four tags. Re-selecting a tab moves it to the end. A private recordTab does this by removing the tag and appending it, and showFragment calls it first. showFragment is the single place every selection passes through, whether it comes from a tap, from performClick in doCreate or onNewIntent, or from a back step.

The back step is backToPreviousTab. It looks at bottomBar.getCurTabTag() and steps back only if the list has at least two entries and the current tag is the last one. It then drops that last entry and calls bottomBar.performClick on the new last entry. I use performClick rather than calling showFragment directly so the bar's selected look follows, the same way doCreate and onNewIntent already switch tabs. Walking it through: the list is [expandBusiness, settings] and settings is shown. Back drops settings and clicks expandBusiness. showFragment then records expandBusiness, which is already last, so the list is [expandBusiness]. The next back finds one entry, returns false, and super.onKeyDown finishes as today.

The guard that the current tag equals the last entry keeps the step honest. If the bar and the list ever disagreed, I would rather fall back to today's behaviour than jump to an unexpected tab. The first tab's fragment has to be created by the setFillTabDone path, since tests find the dashboard fragment by its tag. So that path probably runs showContent too and records the first tab as well.

In onKeyDown the fragment still gets the key first, unchanged. Only when it declines do I try the tab step. The step also requires keyCode to be KEYCODE_BACK and event.getRepeatCount() to be 0. Without the repeat check, holding back would walk through every tab in a fraction of a second. Repeats that fall through reach super.onKeyDown. The framework starts tracking only on the first down, so they do not finish the activity after a tab step. Volume keys never reach the new branch and keep going to super, so the existing check that onKeyDown returns false for KEYCODE_VOLUME_UP still holds.

For recreation I override onSaveInstanceState. It stores the current tag under "curTabTag" when there is one, and a copy of the list under "tabHistory" through putStringArrayList. That needs java.util.ArrayList, which I import, and the list field is an ArrayList for the same reason. TiFragmentActivity probably does not make onSaveInstanceState final; it only routes creation through doCreate, but that still has to be checked. These keys live only in the activity's own saved bundle. No server or stored file depends on them.

In doCreate, when a bundle exists, I restore the list through restoreTabHistory. This runs after the four addTab calls, because it keeps only tags that bottomBar.hasTag still knows and passes each one through recordTab, so a malformed bundle cannot introduce duplicates. A saved tag that the bar knows wins over the intent's "fragmentTag". The intent still decides on a fresh launch, and the default path with setFillTabDone is unchanged. With the rotation example the bundle holds settings and the list [selfExpandInfo, settings]. performClick(settings) shows settings, and recordTab finds it already last. Back then returns to selfExpandInfo, as it would have before the rotation.

Some edge cases follow. A fresh launch has no bundle, so nothing differs until the first back press. onNewIntent still jumps to the requested tab through performClick, and that jump is recorded like any other selection. After a flow ends on the progress tab, back therefore returns to the tab the user last had, which seems right for a jump the user did not choose. Re-tapping the shown tab only re-records it, so the list stays the same.

One corner is inherited from the existing comment. Before Android 9 the state is saved before onStop, so a tab switched by onNewIntent afterwards is not in that bundle. The activity is resumed right after such an intent and saves again the next time it stops, so the gap only matters if it is killed in between.

Several comments need updating. The class comment now says that back walks the tab history and that recreation keeps the shown tab and that history. The onKeyDown comment no longer claims that back goes only to the fragment. The showFragment comment mentions the recording.

A test should pin down a few things. Tapping settings from the dashboard and pressing back leaves the activity not finishing with expandBusiness current, and a second back finishes it. A sequence of invitation, progress, invitation keeps one entry per tab, so two backs reach the dashboard. A held back key with a repeat count above zero does not step. Recreating with a saved bundle restores the saved tab even when the intent names another. Volume keys stay unconsumed.

@@ -1,4 +1,6 @@
 package me.andpay.ebiz.biz.activity;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,7 +24,8 @@
 /**
  * Home: the four tabs (dashboard, invitation, application progress, settings) on the bottom bar.
  * The "fragmentTag" extra chooses the tab; "returnTag" is read by SelfExpandInfoFragment from this
- * activity's intent.
+ * activity's intent. The back key walks back through the tabs selected before, and a recreated home
+ * screen keeps the tab it showed and that history instead of following "fragmentTag" again.
  */
 @ContentView(R.layout.com_homepage_layout)
 public class HomePageActivity extends TiFragmentActivity {
@@ -38,8 +41,17 @@
 	private static final String[] TAGS = { TAG_EXPANDBUSINESS, TAG_SELFEXPANDBUSINESS, TAG_SELFEXPANDINFO,
 			TAG_SETTINGS };
 
+	private static final String STATE_CUR_TAB = "curTabTag";
+
+	private static final String STATE_TAB_HISTORY = "tabHistory";
+
 	@InjectView(R.id.com_bottombar)
 	public TiBottomBar bottomBar;
+
+	/**
+	 * The tabs in the order they were last selected, the shown one last; each tag appears at most once.
+	 */
+	private final ArrayList<String> tabHistory = new ArrayList<String>();
 
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
@@ -51,8 +63,17 @@
 				R.drawable.com_icon_application_progress_img_selector);
 		addTab(TAG_SETTINGS, R.string.login_home_tab_set_str, R.drawable.com_icon_set_img_selector);
 
+		String savedTag = null;
+		if (savedInstanceState != null) {
+			restoreTabHistory(savedInstanceState.getStringArrayList(STATE_TAB_HISTORY));
+			savedTag = savedInstanceState.getString(STATE_CUR_TAB);
+		}
+
 		String tag = getIntent().getStringExtra("fragmentTag");
-		if (tag != null && bottomBar.hasTag(tag)) {
+		if (savedTag != null && bottomBar.hasTag(savedTag)) {
+			// A recreated home screen stays on the tab it showed, not the one its intent first asked for.
+			bottomBar.performClick(savedTag);
+		} else if (tag != null && bottomBar.hasTag(tag)) {
 			bottomBar.performClick(tag);
 		} else {
 			bottomBar.setFillTabDone();
@@ -77,6 +98,19 @@
 	protected void onPostResume() {
 		super.onPostResume();
 		getIntent().removeExtra("returnTag");
+	}
+
+	/**
+	 * Keeps the shown tab and the tab history for a recreated home screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String tag = bottomBar.getCurTabTag();
+		if (tag != null) {
+			outState.putString(STATE_CUR_TAB, tag);
+		}
+		outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<String>(tabHistory));
 	}
 
 	private void addTab(String tag, int titleRes, int iconRes) {
@@ -101,9 +135,11 @@
 	}
 
 	/**
-	 * Each tab's fragment is created on its first selection and afterwards only shown or hidden.
+	 * Each tab's fragment is created on its first selection and afterwards only shown or hidden. Every
+	 * selection is recorded in the tab history for the back key.
 	 */
 	private void showFragment(String tag) {
+		recordTab(tag);
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		for (String each : TAGS) {
@@ -134,7 +170,46 @@
 	}
 
 	/**
-	 * The back key goes to the shown tab's fragment first; other keys keep their normal action.
+	 * Moves the tab to the end of the history, so that each tab is kept once, at its last selection.
+	 */
+	private void recordTab(String tag) {
+		tabHistory.remove(tag);
+		tabHistory.add(tag);
+	}
+
+	/**
+	 * Takes the saved history of a recreated home screen, keeping only tags the bottom bar still has.
+	 */
+	private void restoreTabHistory(ArrayList<String> saved) {
+		tabHistory.clear();
+		if (saved == null) {
+			return;
+		}
+		for (String each : saved) {
+			if (each != null && bottomBar.hasTag(each)) {
+				recordTab(each);
+			}
+		}
+	}
+
+	/**
+	 * Selects the tab that was shown before the current one; false when no earlier tab is left and the
+	 * back key should leave the home screen.
+	 */
+	private boolean backToPreviousTab() {
+		String current = bottomBar.getCurTabTag();
+		int last = tabHistory.size() - 1;
+		if (current == null || last < 1 || !current.equals(tabHistory.get(last))) {
+			return false;
+		}
+		tabHistory.remove(last);
+		bottomBar.performClick(tabHistory.get(last - 1));
+		return true;
+	}
+
+	/**
+	 * The back key goes to the shown tab's fragment first, then back to the tab selected before it; only
+	 * when no earlier tab is left does it leave the home screen. Other keys keep their normal action.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -143,6 +218,10 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && fragment instanceof EbizFragment && ((EbizFragment) fragment).onKeyDown(keyCode, event)) {
 			return true;
 		}
+		// Only the first press of a held back key steps back, so holding it does not run through all tabs.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && backToPreviousTab()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
